When a business licence photo does not reach the server, the photo menu on the invoice header screen offers only the album and the camera. The user has to find the same picture again, or photograph the licence a second time, although the screen still knows which photo it was. Please let the user send that same photo again from the menu, with a "重新上传" entry that appears only while the last accepted photo is still unconfirmed. A photo refused for its size must not be offered, and if the file has gone, the user should be told to choose another.

The photo menu is built in getCertificateLPic with two fixed titles, "打开相册" and "拍照", and its listener handles index 0 and index 1. Nothing in it depends on what happened to the previous photo. If an upload drops halfway, the only way forward is to go through the album or the camera again, which is tiresome when the licence was photographed a moment ago and only the network was at fault.

The information needed for something better is already here. imageFilePath holds the local path of the last picked or captured photo, and its comment says it is set just before the upload. uploadImageFile takes such a path and decides between refusing, compressing and sending. What is missing is a record of whether that photo ever arrived, and an entry in the menu that uses it. So I want one boolean, imageNotUploaded, and a small private method behind a third button.

I considered marking the failure wherever it is reported. Uploading can go wrong in several ways: a reply without success, a network error, an expired login, or a compression that breaks before anything is sent. Each would need its own mark, and a later failure path could easily miss it. Turning the flag on when an attempt starts and off when the server confirms is simpler. The confirmation is a single spot, the branch where obj.optBoolean("Success") holds and imageWebUrl is taken from Data. Every other outcome leaves the flag on without further work.

The other candidate is a dialog that pops up as soon as the upload fails. I prefer the menu. A failure can arrive while the user is in another app, and showing a fragment dialog at that moment is risky on Android. The menu opens only on a tap, so the screen is certainly in front. It also leaves the existing failure messages alone, and it is where a user goes anyway to deal with the photo.

The size refusal needs care. A PNG above 10*1024*1024 bytes gets the toast "图片大小不能超过10兆" and returns without being sent. Offering it again would only repeat the refusal, so the flag has to go back to false in that branch. That also covers a sequence of two photos: if the first fails and the second is refused, the path now belongs to the refused one, and the menu must not offer it.

Take a 3145728 byte JPEG whose upload breaks. Today the next tap on the photo shows the two titles, and the user must pick the file again. With the flag, uploadImageFile sets it to true, no confirmation clears it, and the next tap shows "打开相册", "拍照" and "重新上传". Choosing the last one passes the same path to uploadImageFile, so it meets the same size checks as a fresh pick. Now take a 12582912 byte PNG: it is refused as before, the flag ends up false, and the menu keeps its two titles.

The file may have disappeared between the two attempts. File.length() returns 0 for a missing file, so a check for zero covers both a deleted photo and an empty one left by an abandoned camera shot. In that case I clear the flag and show "获取图片失败，请尝试选择图片", which steers the user back to the album or the camera. I also require a non-empty imageFilePath before showing the button, because uploadImageFile is public and could be called with a path that was never stored in the field.

The new title goes last, so indexes 0 and 1 keep their meaning and the album and camera branches need no change. The comment above the builder describes the indexes, so it has to mention the third one. The comment on imageFilePath should say too that the path is now used after the first attempt.

Two limits I accept. While an upload is still running the flag is already true, so if the loading view lets a tap through, the user could send the photo twice, which costs a redundant upload and a second OCR request, whose reply would fill both text fields again over anything typed in between. And a late success for an older photo would clear the flag for a newer one; telling overlapping uploads apart would need more than this feature warrants. ConfirmBillInfoActivity opens this screen with type 1 or 2 and a JSON invoice, and neither extra plays any part here, so both invoice kinds gain the entry alike.

A test should pin down four things: two titles on a fresh screen, three after an accepted photo that gets no confirmation, two again after a confirmed upload, and two after an oversized PNG. It should also choose the third entry once with the file in place, expecting another upload of the same path, and once with the file deleted, expecting the toast and no upload.

@@ -96,9 +96,15 @@
      */
     public static final int MAX_IMAGE_SIZE = 1048576;      //1M
     /**
-     * Local path of the last picked or captured photo, set just before it is uploaded.
+     * Local path of the last picked or captured photo, set just before it is uploaded. It is kept
+     * afterwards, so the same photo can be sent again when the upload does not succeed.
      */
     private String imageFilePath;
+    /**
+     * True from the moment a photo is accepted for upload until the server confirms it. While it
+     * is true, the photo menu offers to send the photo at imageFilePath again.
+     */
+    private boolean imageNotUploaded;
     private LinearLayout llTipsContainer;
     /**
      * Server URL of the uploaded licence image, set only by a successful upload. submit refuses to
@@ -577,10 +583,19 @@
 
     private void getCertificateLPic() {
         OpenAlbumUtil openAlbumUtil = new OpenAlbumUtil();
-        // Button index 0 opens the album and index 1 opens the camera. Cancelling does nothing.
+        // The retry button needs both an unconfirmed photo and a stored path to send again.
+        boolean canRetry = imageNotUploaded && !TextUtils.isEmpty(imageFilePath);
+        String[] buttonTitles;
+        if (canRetry) {
+            buttonTitles = new String[]{"打开相册", "拍照", "重新上传"};
+        } else {
+            buttonTitles = new String[]{"打开相册", "拍照"};
+        }
+        // Button index 0 opens the album and index 1 opens the camera. Index 2 exists only when
+        // canRetry is true and sends the last photo again. Cancelling does nothing.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("打开相册", "拍照")
+                .setOtherButtonTitles(buttonTitles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -614,20 +629,43 @@
                                     openAlbumUtil.dispatchTakePictureIntent(UpdateInvoiceHeaderActivity.this, REQUEST_CODE_CAMERA);
                                 });
                                 break;
+                            case 2:
+                                //重新上传上一张图片
+                                retryUpload();
+                                break;
                         }
                     }
                 }).show();
 
+    }
+
+    /**
+     * Sends the photo at imageFilePath again, through the same size checks as a newly picked one.
+     */
+    private void retryUpload() {
+        // length() is 0 for a missing file as well as for an empty one. Neither can be uploaded,
+        // so the retry button is withdrawn and the user is asked to choose another photo.
+        if (new File(imageFilePath).length() == 0) {
+            imageNotUploaded = false;
+            Toast("获取图片失败，请尝试选择图片");
+            return;
+        }
+        uploadImageFile(imageFilePath);
     }
 
     public void uploadImageFile(String fileAbsPath) {
         File targetFile = new File(fileAbsPath);
+        // Stays true on every kind of failure, because only a confirmed upload or a refusal
+        // clears it.
+        imageNotUploaded = true;
         // Three outcomes: up to 1M uploads as is, a PNG over 10M is refused, anything else over 1M
         // goes through compressAndUpload. A 5M PNG goes there too but is passed through without
         // re-encoding.
         if (targetFile.length() > MAX_IMAGE_SIZE) {
             //图片大于1M,需要压缩
             if ((fileAbsPath.endsWith(".png")|| fileAbsPath.endsWith(".PNG"))&&targetFile.length()>10*1024*1024){
+                // Sending the same file again would only be refused again.
+                imageNotUploaded = false;
                 Toast("图片大小不能超过10兆");
                 return;
             }
@@ -659,6 +697,7 @@
                             // Data holds the uploaded image URL. The OCR request follows with the
                             // loading dialog still showing, and the OCR reply hides it.
                             imageWebUrl = obj.optString("Data");
+                            imageNotUploaded = false;
                             JSONObject postData = new JSONObject();
                             try {
                                 postData.put("businessImagUrl", imageWebUrl);
